Every confirmation dialog in the team tests is only ever accepted. Nothing checks that backing out of one leaves things as they were. A user who starts joining a team, leaving it, disbanding it, approving an application or deleting a photo, and then taps cancel, should find the screen unchanged and nothing written to the server. A dialog that wrongly sends its request on cancel, or finishes the screen anyway, would pass the suite today. The tests should cover the cancel path for each of these flows, so that this behaviour is pinned down next to the accepting path.

Every confirmation dialog in these tests goes through one helper, confirm. It casts the latest dialog from ShadowDialog to the support AlertDialog, taps its BUTTON_POSITIVE and settles. Ten flows go through it: joining, leaving and disbanding a team, approving an entry application, deleting a photo, and five more. Every assertion after a dialog therefore describes what happens when the user says yes. The other half of each dialog, the cancel button, is never pressed.

That half matters because it is easy to get wrong in the screens. The usual mistake is to fire the request before the dialog is shown, or to wire both buttons to the same listener, or to finish the activity from the dialog's dismiss handler. None of these would break a test here, because every test accepts. Take the leave flow as it is tested now. Member 1101 taps apply, confirm runs, and the test checks that the button reads 加入战队 and that no team_members record with mid 1101 remains. A screen that removed the member on cancel too would still pass.

I want a counterpart to confirm that presses the negative button and settles, written the same way so a reader sees the pair at once. I will call it cancel and put it right after confirm. It reads ShadowDialog.getLatestDialog(), casts to AlertDialog and takes getButton(DialogInterface.BUTTON_NEGATIVE). The support AlertDialog returns null from getButton when that button was never set. So I hold the result as a View and use the same guard tap uses: assertTrue with a message, on the view being non-null and performClick returning true. A dialog without a cancel button then fails with "no cancel button" instead of a bare null pointer. It also cannot slip through with no click at all, which would make the unchanged-state checks pass for the wrong reason.

Is performClick returning true a fair requirement? AlertDialog wires its own handler onto each button it creates, and that handler dismisses the dialog, so a real negative button always has a click listener. The settle afterwards matters for the same reason it does in confirm. If a broken screen does send something on cancel, the request has to be given a chance to finish before the server is checked. Otherwise the test would pass only because it looked too early.

I considered a single helper that takes the button constant, with confirm and cancel both built on it. That would change confirm's shape for the sake of one line, and confirm's comment about settling speaks for the positive path specifically. Two small helpers keep the existing calls untouched and read naturally at the call site.

Then come the cases, one beside each accepting test so they are read together. Each repeats the setup its sibling already uses: the same signIn id, openTeam on row 0, manage, the same menu labels and the same follow calls. That avoids reaching for anything new in AppRun.

For joining, user 1 opens team 1100, taps apply and cancels. The join test shows that accepting stores a team_applies record with mid "1" and shows the 申请已提交 toast. After cancelling I expect the button still to read 加入战队 and record(team_applies, "mid", "1") to be null. I also want the collection size equal to what it was before the tap, so an application under some other mid would not go unnoticed. I read the size before the tap rather than hard-coding it, since the fixture's count is not something this case is about.

For leaving, member 1101 taps the button that reads 退出战队 and cancels. The button must still read 退出战队, and the team_members record with mid 1101 must still be there. I check that with assertTrue on the record being non-null, because assertNotNull is not imported and the file already writes negative checks as assertTrue(!…). I avoid asserting that record's team_id or number. Those belong to other tests, and what matters here is only that it survived.

For disbanding, the leader opens the form from 基本信息 and taps disbandTeam, then cancels. The accepting test shows the team record gone and the result chain finishing the team page. After cancelling, the form must not be finishing, and the team with id "1100" must still carry its short name 飞鹰. That name is what the team page shows as ydzd_item_name in the existing tests before any edit. I do not hand any result back to the team page here, because nothing has finished.

For the application, the leader goes through 队员管理 and 入队申请 to the applications screen, taps apply_agree and cancels. The approving test shows the screen finishing, a new team_members record for 1102 and team_applies emptied. The roster shows apply_num as 1 in the fixture. After cancelling I expect the screen not finishing, 阿杰 still in ydzd_setting_five_apply_nick, team_applies still holding one record and team_members keeping the size it had before the tap. This mirrors the withdrawn-application case, which already records the member count first.

For the photo, I lay the grid out the same way the deletion test does and call its long-click listener for item 0, then cancel. The deletion test ends with team_images empty. After cancelling I expect team_images to still hold one record. I also lay the grid out again and expect one child, so the screen did not drop the photo locally while keeping it on the server. Two inputs show the difference. With confirm, the long click leaves team_images of size 0. With cancel, it stays 1 and the grid still has one child.

A few edge cases remain. If a flow's dialog turns out not to be an AlertDialog, cancel fails on the cast exactly as confirm would, which is the right signal. The toast text is deliberately not asserted after cancelling. ShadowToast keeps the latest toast across the test, and nothing is shown on cancel in any flow I know of, so a toast assertion would either be vacuous or depend on a toast from earlier in the run. I also leave the event-participation and line-up flows alone, since their taps do not go through a confirmation dialog at all.

The existing tests and helpers stay as they are. confirm keeps its body and comment, the accepting cases keep every assertion, and the new cases only add coverage. Each new test pins the same two things: the screen is unchanged, showing the same label or still open, and the server collection holds what it held before the tap, checked after settling.

@@ -115,6 +115,16 @@
         app.settle();
     }
 
+    /** Taps the negative button of the dialog on screen, the way out that must change nothing. */
+    private void cancel() {
+        View no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a cancel button fails here, so the unchanged-state checks after it
+        // cannot pass without a click.
+        assertTrue("no cancel button", no != null && no.performClick());
+        // Settling lets anything a faulty cancel sends reach the server before it is checked.
+        app.settle();
+    }
+
     /** Taps the view showing {@code label} under {@code root}. */
     private void tap(View root, String label) {
         View view = withText(root, label);
@@ -225,6 +235,19 @@
     }
 
     @Test
+    public void aUserWhoCancelsJoiningSendsNoApplication() {
+        app.signIn("1");
+        TeamInfoActivity team = openTeam(app.start(), 0);
+        int applies = app.server.collection("team_applies").size();
+        // Cancelling the confirmation keeps the join button and stores no application at all.
+        team.findViewById(R.id.apply).performClick();
+        cancel();
+        assertEquals("加入战队", text(team, R.id.apply));
+        assertNull(record(app.server.collection("team_applies"), "mid", "1"));
+        assertEquals(applies, app.server.collection("team_applies").size());
+    }
+
+    @Test
     public void aMemberTakesPartAfterTheTeamsEventIsGone() {
         app.signIn("1100");
         TeamInfoActivity team = openTeam(app.start(), 0);
@@ -260,6 +283,17 @@
         confirm();
         assertEquals("加入战队", text(team, R.id.apply));
         assertEquals(null, record(app.server.collection("team_members"), "mid", "1101"));
+    }
+
+    @Test
+    public void aMemberWhoCancelsLeavingStays() {
+        app.signIn("1101");
+        // Cancelling the leave confirmation keeps the leave button and the member's record.
+        TeamInfoActivity team = openTeam(app.start(), 0);
+        team.findViewById(R.id.apply).performClick();
+        cancel();
+        assertEquals("退出战队", text(team, R.id.apply));
+        assertTrue(record(app.server.collection("team_members"), "mid", "1101") != null);
     }
 
     @Test
@@ -334,6 +368,19 @@
     }
 
     @Test
+    public void theLeaderWhoCancelsDisbandingKeepsTheTeam() {
+        app.signIn("1100");
+        TeamManageActivity menu = manage(openTeam(app.start(), 0));
+        tap(menu.getWindow().getDecorView(), "基本信息");
+        NewTeamInfoEditActivity form = app.follow(menu, NewTeamInfoEditActivity.class);
+        form.findViewById(R.id.disbandTeam).performClick();
+        cancel();
+        // The form stays open and team 1100 keeps its record with the fixture's short name.
+        assertTrue(!form.isFinishing());
+        assertEquals("飞鹰", record(app.server.collection("teams"), "id", "1100").getString("shortname"));
+    }
+
+    @Test
     public void manageTheRosterAndApproveAnApplication() {
         app.signIn("1100");
         TeamManageActivity menu = manage(openTeam(app.start(), 0));
@@ -365,6 +412,25 @@
         JSONObject joined = members.getJSONObject(members.size() - 1);
         assertEquals("1102 1100 1", joined.getString("mid") + " " + joined.getString("team_id") + " " + joined.getString("status"));
         assertTrue(app.server.collection("team_applies").isEmpty());
+    }
+
+    @Test
+    public void aCancelledApprovalLeavesTheApplicationWaiting() {
+        app.signIn("1100");
+        TeamManageActivity menu = manage(openTeam(app.start(), 0));
+        tap(menu.getWindow().getDecorView(), "队员管理");
+        TeamMemberManageActivity roster = app.follow(menu, TeamMemberManageActivity.class);
+        tap(roster.getWindow().getDecorView(), "入队申请");
+        TeamMemberEntryApplyActivity applications = app.follow(roster, TeamMemberEntryApplyActivity.class);
+        int members = app.server.collection("team_members").size();
+        // Cancelling the agreement keeps the screen open with the application still listed, and
+        // neither team_applies nor team_members changes.
+        applications.findViewById(R.id.apply_agree).performClick();
+        cancel();
+        assertTrue(!applications.isFinishing());
+        assertEquals("阿杰", text(applications, R.id.ydzd_setting_five_apply_nick));
+        assertEquals(1, app.server.collection("team_applies").size());
+        assertEquals(members, app.server.collection("team_members").size());
     }
 
     @Test
@@ -659,4 +725,22 @@
         confirm();
         assertTrue(app.server.collection("team_images").isEmpty());
     }
+
+    @Test
+    public void aCancelledPhotoDeletionKeepsThePhoto() {
+        app.signIn("1100");
+        TeamManageActivity menu = manage(openTeam(app.start(), 0));
+        tap(menu.getWindow().getDecorView(), "图片管理");
+        SsjsglTwoActivity photos = app.follow(menu, SsjsglTwoActivity.class);
+        GridView grid = photos.findViewById(R.id.activity_ssjsgl_two_gridView);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        cancel();
+        // The photo stays on the server, and the grid laid out again still shows it.
+        assertEquals(1, app.server.collection("team_images").size());
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        assertEquals(1, grid.getChildCount());
+    }
 }
